The conversation-list callback has become hard to follow. The result handler nests three levels of conditions before it reaches the case it cares about. The "show the retry state" step is written twice, once for a bad server response and once for a network failure, and the two copies could drift apart. Please flatten the handler and keep one shared path for falling back to retry. What the user sees must not change: no-data text, the list filling or refreshing, the retry state, and what gets logged.

Today `handleResult` casts the incoming object to `ConversationListResult`. It then wraps everything in one large `if` that checks the owner is non-null, still has an activity and is attached. Inside that sits a second `if` that checks the result is non-null, has `code == 0` and has a non-null `conversations`. Inside that sits a third branch on whether the list is empty. The actual work, creating or refreshing the adapter, sits at the deepest level. The failure branch for a bad response ends up far from the condition that guards it, which makes the pairing hard to see.

The fallback to the retry state appears twice. In the bad-response branch it is `Logger.info("snsdev", …server_error…)` followed by `owner.loading.showReloadState()`. `onFailed` does the same two steps with a fixed message. These are one idea, "log why and offer a reload", so they belong in one small method that takes the reason. Both call sites then pass their own text. The order stays log first, reload second, as it is now.

For the owner check I use an early return. Inverting the condition gives `owner == null || owner.activity == null || !owner.attached`, which is exactly the negation of the current guard, so a detached or activity-less fragment still gets nothing touched. I keep the cast to `ConversationListResult` as the first statement, before that guard. A wrong-typed result then still fails with the same `ClassCastException` at the same point, even for a detached owner. Moving the cast below the return would quietly change that.

The success test `res != null && res.code == 0 && res.conversations != null` moves into a static predicate. The remaining handler becomes one if / else-if / else chain: not successful means retry, an empty list means no data, anything else means hide loading and bind. Because the predicate has already ruled out a null `res` and a null `conversations`, `res.conversations.isEmpty()` in the second branch is as safe as it is today. The adapter create-or-refresh block moves into its own method. The comment about the adapter being built on the first non-empty load and reused afterwards moves with it, so it stays true. I keep the raw `List` parameter, because the current code already assigns `res.conversations` to a raw `List` and passes it to `ConversationAdapter` and `setItems`. I don't want to guess at their generic signatures.

I considered a bigger alternative: route `onFailed` through the same owner guard as `handleResult`, so a failure after detach is dropped too. That is a behaviour change, not a simplification, and it is not what this task asks for. `onFailed` therefore keeps calling the reload path without checking `attached`, exactly as now. The shared retry method itself does no guarding. Each caller decides that, which keeps the two current behaviours intact.

Nothing outside the class needs to change. `MessageFragment` still builds the callback with `new ConversationLoadCallback(this)` and hands it to `getSimple`. The constructor and the three interface methods keep their signatures, and the new helpers are private. `doInBackground` stays as it is, including the note that a missing `code` reads as 0.

Two example inputs. Suppose `doInBackground` produced a result with `code` 3 while the fragment is attached. Today the outer guard passes and the inner success test fails on `code == 0`. It logs the `server_error` string under "snsdev" and calls `showReloadState()`. After the change, the early return is skipped and `isSuccess` returns false. The shared retry method logs the same string under the same tag and calls `showReloadState()`. Now suppose the result has `code` 0 and an empty list. Today it reaches `showNoData` with the `no_friend_msg` text. After the change, `isSuccess` is true, the `isEmpty()` branch fires, and `showNoData` gets the same text. Neither case calls `hideLoading` or touches the adapter.

For a network failure, `onFailed` today logs "onfail to get conversation list" and shows the reload state. It will pass that exact literal to the shared method, which logs it and reloads, so the log line and the visible state match.

A test should pin these cases. A detached owner receiving a valid non-empty result leaves the adapter null and calls nothing on `loading`. A non-zero code, a null result and a null `conversations` each lead to `showReloadState()`. An empty list leads to `showNoData`. The first non-empty result creates the adapter and sets it on `conversationList`. A second non-empty result calls `setItems` on the same adapter instead of building a new one. `onFailed` still reaches `showReloadState()` even when the owner is not attached. That last case guards against someone later "tidying" the guard into the shared retry method.

@@ -31,27 +31,37 @@
         ConversationListResult res = (ConversationListResult) result;
         // A result that arrives after the fragment has lost its activity or been detached is
         // dropped, so no views are touched.
-        if (owner != null && owner.activity != null && owner.attached) {
-            if (res != null && res.code == 0 && res.conversations != null) {
-                if (res.conversations.isEmpty()) {
-                    owner.loading.showNoData(owner.getActivity().getString(R.string.no_friend_msg));
-                } else {
-                    owner.loading.hideLoading();
-                    List items = res.conversations;
-                    // The adapter is created on the first non-empty load and reused after that;
-                    // later loads only replace its items.
-                    if (owner.adapter == null) {
-                        owner.adapter = new ConversationAdapter(EgameSnsApp.getApp(), owner.activity,
-                                items, owner.messageManager);
-                        owner.conversationList.setAdapter(owner.adapter);
-                    } else {
-                        owner.adapter.setItems(items);
-                    }
-                }
-            } else {
-                Logger.info("snsdev", owner.getActivity().getString(R.string.server_error));
-                owner.loading.showReloadState();
-            }
+        if (owner == null || owner.activity == null || !owner.attached) {
+            return;
+        }
+        if (!isSuccess(res)) {
+            showRetry(owner.getActivity().getString(R.string.server_error));
+        } else if (res.conversations.isEmpty()) {
+            owner.loading.showNoData(owner.getActivity().getString(R.string.no_friend_msg));
+        } else {
+            owner.loading.hideLoading();
+            bindConversations(res.conversations);
+        }
+    }
+
+    /**
+     * A result is usable only when it was parsed, reports code 0 and carries a list.
+     */
+    private static boolean isSuccess(ConversationListResult res) {
+        return res != null && res.code == 0 && res.conversations != null;
+    }
+
+    /**
+     * The adapter is created on the first non-empty load and reused after that; later loads only
+     * replace its items.
+     */
+    private void bindConversations(List items) {
+        if (owner.adapter == null) {
+            owner.adapter = new ConversationAdapter(EgameSnsApp.getApp(), owner.activity,
+                    items, owner.messageManager);
+            owner.conversationList.setAdapter(owner.adapter);
+        } else {
+            owner.adapter.setItems(items);
         }
     }
 
@@ -68,7 +78,14 @@
 
     @Override
     public void onFailed(ApiException error) {
-        Logger.info("snsdev", "onfail to get conversation list");
+        showRetry("onfail to get conversation list");
+    }
+
+    /**
+     * Logs why the list could not be shown and switches the Loading view to its retry state.
+     */
+    private void showRetry(String reason) {
+        Logger.info("snsdev", reason);
         owner.loading.showReloadState();
     }
 }
